The lock screen activity is hard to follow for what little it does. The view model and pager adapter fields are checked for initialisation by hand in several places. Six public static accessors sit on the class only to serve the page code in init(). The tap-to-reveal rule is buried in nested classes and compares bare numbers, as does the key handling.

Please simplify it so each check and rule is stated once and reads directly. What users see, the exceptions and the swallowed keys must stay the same. The public static accessors should go.

The activity has three small jobs here: fill a pager with pages, reveal a description when a page is tapped without movement, and swallow two keys. Those jobs take up far more room than they need. The same few ideas are written out again and again, and the one interesting rule, the tap, sits inside a listener inside a function object inside init().

The most visible repetition is the initialisation check. The view model is read into a local, compared with null and reported through throwUninitializedPropertyAccessException("viewModel") in a static accessor, and the same steps appear again at the end of init() before loadData(). The pager adapter gets the same treatment in successType and again before setAdapter. That is four copies of one pattern for two fields, and each copy repeats the property name as a string that has to be kept right by hand.

The second cause is the set of static accessors. Their comment says that they exist for the page lambdas in init(). Those are local classes declared inside an instance method, so they can already reach private fields and private methods of the enclosing activity. The accessors therefore buy nothing, yet they are public, and two of them let any code overwrite the touch position while another lets it replace the view model. The page code does not even call that last one.

The third is the page construction. It keeps the binding in a Ref.ObjectRef whose element is assigned once, then copies that element into itemBinding, itemBinding2 and itemBinding3, checking each against null under the same name, "root". Since the element never changes after the inflate call, the second and third checks can only repeat the answer of the first. A plain final local does the same work, and the listener can capture it without a holder object.

I want one private method per field that returns the value or throws as today. requireViewModel() and requirePagerAdapter() keep the same null comparison and the same property names in the exception. Every read outside the assignments goes through them, including the two at the end of init(). Those two fields have just been assigned there, so direct field reads would also work, but a single way of reading them is easier to keep consistent than a rule about when the check may be skipped.

For the pages, I move the body of PageFactory.invoke(int) into a private createPage(int) on the activity and leave the function object as a thin adapter to it. PageCount stays as it is apart from how it obtains the list. I considered replacing both local classes with something shorter, but MyCustomAdapter is handed a Function0 and a Function1 today, and these classes also carry annotations of their own. Changing what gets passed would add risk without making the tap or page logic any clearer.

The touch handling becomes its own method, onPageTouch, which takes the binding and the event. The listener only calls it and returns true. Returning true for every event matters, because the page view has to claim the down event in order to receive the matching up event. Keeping that return in the listener separates the question of consuming the touch from the question of what the touch means.

Within that method I put the down case first and name the actions. Today the code tests action != 0 and then action == 1, so the down branch comes last, in an else that is easy to misread. MotionEvent.ACTION_DOWN is 0 and MotionEvent.ACTION_UP is 1, so the named form selects the same events. The visibility value 0 is View.VISIBLE. The coordinate comparison stays an exact float equality; adding a tolerance would change which gestures reveal the description, and that is a product decision rather than a tidy-up.

Take a press at x 120, y 300 released at exactly the same point. Under the present lines the down event stores 120 and 300, and the up event finds both equal and makes desc visible. Under the new lines the first branch stores the same pair and the second branch makes desc visible. If the release is at x 121 instead, the present condition fails on the x comparison and nothing happens, and the new condition fails on the same comparison. A move event, action 2, falls through both versions without touching any state, and all of these events return true.

Key handling is the other place with bare numbers. The code asks whether i differs from 3, then uses a conditional expression that asks whether it differs from 4, and has two ways of returning true. KeyEvent.KEYCODE_HOME is 3 and KeyEvent.KEYCODE_BACK is 4, so one condition naming both keys says what the comment above it already says. With i equal to 4, both forms return true without calling super. With i equal to 24, the volume-up key, both forms hand the event to super.onKeyDown and return its result.

Exceptions need some care, because the null checks are not all alike. I keep one check on the inflated binding under the name "root", and I keep the checks on event and on desc with their present names, so a null there fails with the same message as before. The check on "root.root" is the one I drop outright. By the time it runs, the present code has already called setOnTouchListener on the result of getRoot(), so a null root would have failed at that call, and it fails at the equivalent call in the new code too.

Order of work in createPage also stays put: inflate, check the binding, set the outline for position i, attach the listener, return the root view. The list is still read through the view model at the moment a page is built, and PageCount still asks for the size on every call, so data that arrives after the adapter is created is picked up as it is now. The successType branch for 1 still notifies the adapter, and it still throws the uninitialised-property exception if the adapter has not been assigned.

The one thing that other code could notice is that the six public static access methods disappear. Their own comment limits them to the page code in init(), and that code now uses the enclosing activity directly, so I see no reason to keep them as public surface. It is still worth a search of the rest of the program for their names before this goes in. Nothing else public on the class changes its signature, and the Ref import goes because the holder was its only reason to be there.

A test should pin down the behaviours that a rearrangement like this could disturb. An up event at the stored position reveals the description, one that differs in only x or only y does not, and every touch event is consumed. The home and back codes return true while some other code reaches the superclass. Calling successType(1) before init() still throws for "pagerAdapter", and calling it with another value does nothing here. A page built for position i should also carry the outline at index i of the model's list.

@@ -28,7 +28,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
-import kotlin.jvm.internal.Ref;
 
 import kotlin.Metadata;
 
@@ -49,43 +48,27 @@
         super((int) R.layout.activity_lock_screen);
     }
 
-    // Accessors used by the page lambdas in init()
-    public static final LockScreenModel access$getViewModel$p(LockScreenActivity activity) {
-        LockScreenModel lockScreenModel = activity.viewModel;
+    // Both fields are assigned in init(); reading them earlier is an error
+    private LockScreenModel requireViewModel() {
+        LockScreenModel lockScreenModel = this.viewModel;
         if (lockScreenModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
         }
         return lockScreenModel;
     }
 
-    public static final void access$setDownX$p(LockScreenActivity activity, float downX) {
-        activity.downX = downX;
-    }
-
-    public static final void access$setViewModel$p(LockScreenActivity activity, LockScreenModel viewModel) {
-        activity.viewModel = viewModel;
-    }
-
-    public static final float access$getDownX$p(LockScreenActivity activity) {
-        return activity.downX;
-    }
-
-    public static final void access$setDownY$p(LockScreenActivity activity, float downY) {
-        activity.downY = downY;
-    }
-
-    public static final float access$getDownY$p(LockScreenActivity activity) {
-        return activity.downY;
+    private MyCustomAdapter requirePagerAdapter() {
+        MyCustomAdapter myCustomAdapter = this.pagerAdapter;
+        if (myCustomAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("pagerAdapter");
+        }
+        return myCustomAdapter;
     }
 
     @Override
     public void successType(int i) {
         if (i == 1) {
-            MyCustomAdapter myCustomAdapter = this.pagerAdapter;
-            if (myCustomAdapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("pagerAdapter");
-            }
-            myCustomAdapter.notifyDataSetChanged();
+            requirePagerAdapter().notifyDataSetChanged();
         }
     }
 
@@ -101,7 +84,7 @@
             }
 
             public final int count() {
-                return LockScreenActivity.access$getViewModel$p(LockScreenActivity.this).getList().size();
+                return requireViewModel().getList().size();
             }
 
             PageCount() {
@@ -117,39 +100,7 @@
             }
 
             public final View invoke(int i) {
-                final Ref.ObjectRef<LockScreenItemBinding> root = new Ref.ObjectRef<>();
-                root.element = DataBindingUtil.inflate(LayoutInflater.from(LockScreenActivity.this),
-                        R.layout.item_lock_screen, null, false);
-                LockScreenItemBinding itemBinding = root.element;
-                Intrinsics.checkExpressionValueIsNotNull(itemBinding, "root");
-                itemBinding.setOutline((OutlineDetail.DataBean) LockScreenActivity.access$getViewModel$p(LockScreenActivity.this).getList().get(i));
-                LockScreenItemBinding itemBinding2 = root.element;
-                Intrinsics.checkExpressionValueIsNotNull(itemBinding2, "root");
-                // A tap without movement reveals the description
-                itemBinding2.getRoot().setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public final boolean onTouch(View view, MotionEvent event) {
-                        Intrinsics.checkExpressionValueIsNotNull(event, "event");
-                        int action = event.getAction();
-                        if (action != 0) {
-                            if (action == 1 && LockScreenActivity.access$getDownX$p(LockScreenActivity.this) == event.getX()
-                                    && LockScreenActivity.access$getDownY$p(LockScreenActivity.this) == event.getY()) {
-                                TextView desc = root.element.desc;
-                                Intrinsics.checkExpressionValueIsNotNull(desc, "root.desc");
-                                desc.setVisibility(0);
-                            }
-                        } else {
-                            LockScreenActivity.access$setDownX$p(LockScreenActivity.this, event.getX());
-                            LockScreenActivity.access$setDownY$p(LockScreenActivity.this, event.getY());
-                        }
-                        return true;
-                    }
-                });
-                LockScreenItemBinding itemBinding3 = root.element;
-                Intrinsics.checkExpressionValueIsNotNull(itemBinding3, "root");
-                View view = itemBinding3.getRoot();
-                Intrinsics.checkExpressionValueIsNotNull(view, "root.root");
-                return view;
+                return createPage(i);
             }
 
             PageFactory() {
@@ -159,25 +110,47 @@
         this.pagerAdapter = new MyCustomAdapter(new PageCount(), new PageFactory());
         ViewPager viewPager = ((ActivityLockScreenBinding) getBinding()).pager;
         Intrinsics.checkExpressionValueIsNotNull(viewPager, "binding.pager");
-        MyCustomAdapter myCustomAdapter = this.pagerAdapter;
-        if (myCustomAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("pagerAdapter");
+        viewPager.setAdapter(requirePagerAdapter());
+        requireViewModel().loadData();
+    }
+
+    private View createPage(int i) {
+        final LockScreenItemBinding itemBinding = DataBindingUtil.inflate(LayoutInflater.from(this),
+                R.layout.item_lock_screen, null, false);
+        Intrinsics.checkExpressionValueIsNotNull(itemBinding, "root");
+        itemBinding.setOutline((OutlineDetail.DataBean) requireViewModel().getList().get(i));
+        View page = itemBinding.getRoot();
+        page.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public final boolean onTouch(View view, MotionEvent event) {
+                onPageTouch(itemBinding, event);
+                return true;
+            }
+        });
+        return page;
+    }
+
+    // A tap without movement reveals the description
+    private void onPageTouch(LockScreenItemBinding itemBinding, MotionEvent event) {
+        Intrinsics.checkExpressionValueIsNotNull(event, "event");
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.downX = event.getX();
+            this.downY = event.getY();
+        } else if (action == MotionEvent.ACTION_UP && this.downX == event.getX() && this.downY == event.getY()) {
+            TextView desc = itemBinding.desc;
+            Intrinsics.checkExpressionValueIsNotNull(desc, "root.desc");
+            desc.setVisibility(View.VISIBLE);
         }
-        viewPager.setAdapter(myCustomAdapter);
-        LockScreenModel lockScreenModel = this.viewModel;
-        if (lockScreenModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-        }
-        lockScreenModel.loadData();
     }
 
     // The home and back keys are swallowed so the lock screen cannot be left
     @Override
     public boolean onKeyDown(int i, KeyEvent keyEvent) {
-        if (i != 3) {
-            return i != 4 ? super.onKeyDown(i, keyEvent) : true;
+        if (i == KeyEvent.KEYCODE_HOME || i == KeyEvent.KEYCODE_BACK) {
+            return true;
         }
-        return true;
+        return super.onKeyDown(i, keyEvent);
     }
 
     @Override
